The tests for the current-services and history screens only prove that expected rows appear. A screen that also listed another phone's taken orders, bids or closed orders could still pass, and so could a clear-all that wiped someone else's history. The history checks also run as one long chain, so an early failure hides the rest, and the clear-all step may be satisfied by a toast from the earlier swipe delete. I want the lists and deletes checked for what they must leave alone, with each history behaviour failing on its own and no existing check lost.

The present tests seed orders and then ask whether certain titles turn up. For the served list that is a `contains` on one title, for the bids a `contains` on another, and for the history a `containsAll` on two. All of these are one-sided: they say what has to be there and nothing about what must not be. These lists belong to one phone, so that second half matters just as much.

The seeding makes the gap wider. In the current-services test only one poster and one provider exist, with one grab order and one bidding model between them. The history test has a single phone. With nobody else's data seeded by the test, a filter on the phone has nothing to filter out, and asserting absence would mean little until something is there to be absent.

Take the served list as an example. Suppose the screen lost its phone filter and showed every taken order. Today the test's own data gives the texts of 换锁上门服务J6 only, the wait ends and the test passes. With a second pair of phones whose provider takes 指纹锁安装J6, the same broken screen shows both titles; the wait still ends, but the assertion that 指纹锁安装J6 is missing fails. A correct screen passes in both cases.

For the second pair I want a real counterpart, not merely an untouched order. An order nobody has taken would probably be left out by its state alone, so it would not prove that the phone is compared. So the other provider also takes an order and bids on a model. That means the whole seeding sequence runs twice, and the sensible thing is to move it into one helper that receives the two phones and the two titles and returns the model's `commonUuid`, which the later `grabSingleId` check needs.

I give the second pair its own poster instead of letting 13900006001 publish twice. Each publication is followed by `obtainIntegralPay` with 20 or 30, and I don't know how many points a fresh account holds. A separate poster spends exactly what the first one does, so the extra data cannot run into a balance problem that the present seeding avoids.

Order within the tests is important for the negative checks. A list that has not loaded yet contains nothing, so asserting absence straight away would pass for the wrong reason. Each absence check therefore comes after a wait for a row that does belong there. The click on row 0 of the bids keeps its reasoning too: the provider still has only one bid, and the new check just before it makes a stray row show up as such instead of as a puzzling `grabSingleId` mismatch.

The history test has a different problem: it is a chain. Opening details, swiping a row and clearing the rest share one phone and one list. If the details label is wrong, the test stops before any delete has run. I split it into four tests: whose rows the list holds, the details, the swipe delete and the clear-all. Each signs up its own phones and cancels its own orders, so none depends on what another has done to the records.

The split also repairs a weak wait. The comment beside the clear-all says `showedToast` accepts any toast shown so far with that text. If the swipe delete also shows 删除成功, which is probable, then in the chained version the wait for the clear-all is already satisfied before the clear-all has answered, and the read of `historyDel` on the second order races with it. When the clear-all has a test to itself, no delete comes before it, so a matching toast has to be its own.

I considered keeping the chain and resetting the toasts in between, or comparing only the latest toast. Either would deal with that one wait, but a broken details screen would still hide both deletes. Separate tests solve both problems. The price is that clearing a list after a swipe is no longer exercised as a sequence; in return the clear-all starts from two rows instead of one, and both records are checked for "1".

The list test adds two orders that must stay out: one the phone has published but not cancelled, and one cancelled by another phone. The first pins down that history means closed orders, the second that it means one's own. With a screen that listed every closed order, the texts would include 马桶疏通J6; the present `containsAll` on the two known titles accepts that, while the new assertion rejects it.

For the deletes, the record matters more than the screen. Today the swipe is followed by `historyDel` being "1" on the first order and the second title still showing. A server call that marked both records but removed only one row on screen would get through. So I also check that the second record is not marked, and then open the history afresh: it must show the remaining title without the deleted one. That covers a row removed only from the adapter. The clear-all gets the same treatment from the other side: another phone's cancelled order must remain unmarked.

Checking that a record is not marked needs some care. I know that a deleted order has "1" in `historyDel`, but a fresh one may hold something else, a JSON null, or have no such field. Calling `getAsString` directly would then blow up on a perfectly healthy record. A small helper treats a missing or null field as not deleted and compares the rest with "1". The positive checks stay as `assertEquals`, because a failure there then prints the value that was found.

I don't reopen the history after the clear-all. An empty list right after opening can't be told apart from one that hasn't loaded, so the check would prove nothing. The existing wait for the adapter to reach zero, together with the records, says more.

Reaching the history now happens in several tests and twice in the swipe test, so the route through current services and the wait for titles become two helpers. The route still goes through `start`, so the target of the history link stays asserted. The details test keeps phone 13900006003, so 尾号6003 holds as it stands. The opening comment of the file describes a first and a second test, so it has to be brought in line with the new shape.

@@ -2,8 +2,10 @@
  * Seeds orders through ApiService calls that block until answered, then checks what the
  * current-services and history screens show. The first test has one phone publish a grab order and
  * a bidding model while a second takes the first and bids on the second, then checks both lists of
- * the second phone and a recreated screen. The second test cancels two orders and follows them
- * into history, details, a swipe delete and a clear-all, each checked against the orders records.
+ * the second phone and a recreated screen; another pair of phones does the same beside them and
+ * must not show up. The history tests each cancel orders of their own and check one thing: whose
+ * rows the list holds, the details, a swipe delete or a clear-all, the deletes also against the
+ * orders records.
  */
 package com.minetia.systemunified.jobs;
 
@@ -45,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 /** Job 15: the current-services lists (served orders, my bids), the history list, its deletes and details. */
@@ -59,11 +63,125 @@
 
     @Test
     public void currentServicesLists() {
-        String poster = "13900006001";
+        String provider = "13900006002";
+        String bidOn = servedAndBidOn("13900006001", provider, "换锁上门服务J6", "小户型搬家求报价J6");
+        // The same between two other phones; nothing of it belongs in the provider's lists.
+        servedAndBidOn("13900006004", "13900006005", "指纹锁安装J6", "钢琴搬运求报价J6");
+
+        // Logged in as the provider, so both lists are the provider's.
+        Activity current = currentServices(provider);
+        RecyclerView servedList = current.findViewById(R.id.dream_recy);
+        Screens.waitUntil(() -> Screens.texts(servedList).contains("换锁上门服务J6"));
+        assertFalse(Screens.texts(servedList).contains("指纹锁安装J6"));
+        Screens.click(current.findViewById(R.id.bt_myorderservice));
+        // The bid tab replaces the served list rather than stacking under it.
+        assertFalse(servedList.isShown());
+        RecyclerView bids = current.findViewById(R.id.my_serverce_recy);
+        Screens.waitUntil(() -> Screens.texts(bids).contains("小户型搬家求报价J6"));
+        assertFalse(Screens.texts(bids).contains("钢琴搬运求报价J6"));
+        // The provider has placed only this bid, so row 0 is it.
+        Screens.click(bids.getChildAt(0));
+        Intent open = shadowOf(current).getNextStartedActivity();
+        assertEquals(MyorderServerActivity.class.getName(), open.getComponent().getClassName());
+        // The row opens MyorderServerActivity with the orders record's grabSingleId as an int
+        // extra.
+        assertEquals(order(bidOn).get("grabSingleId").getAsInt(), open.getIntExtra("grabSingleId", 0));
+
+        // recreated (turned), the screen holds its two lists once
+        FragmentActivity turned = Robolectric.buildActivity(CurrentServicesActivity.class).setup().recreate().get();
+        assertEquals(2, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fly_layout).count());
+    }
+
+    @Test
+    public void historyListsOwnClosedOrders() {
+        String phone = "13900006006";
+        Screens.signUp(phone);
+        cancelled(phone, "旧门锁更换J6");
+        cancelled(phone, "热水器漏水J6");
+        // Neither an order still open nor one another phone closed is this phone's history.
+        publish(phone, "防盗门维修J6");
+        String other = "13900006007";
+        Screens.signUp(other);
+        cancelled(other, "马桶疏通J6");
+        SwipeRecyclerView list = listWith(historyOf(phone), "旧门锁更换J6", "热水器漏水J6");
+        assertFalse(Screens.texts(list).contains("防盗门维修J6"));
+        assertFalse(Screens.texts(list).contains("马桶疏通J6"));
+    }
+
+    @Test
+    public void historyDetails() {
+        String phone = "13900006003";
+        Screens.signUp(phone);
+        // Two closed orders give the history list two rows.
+        cancelled(phone, "旧门锁更换J6");
+        cancelled(phone, "热水器漏水J6");
+        Activity history = historyOf(phone);
+        SwipeRecyclerView list = listWith(history, "旧门锁更换J6", "热水器漏水J6");
+
+        // details of one
+        Screens.click(content(row(list, "旧门锁更换J6")));
+        Activity details = start(history, HistoryDetailsActivity.class);
+        TextView state = details.findViewById(R.id.tv_history_ispublish);
+        // The state loads after the details request; the phone shows as 尾号 and its last four
+        // digits, 13900006003 giving 尾号6003.
+        Screens.waitUntil(() -> "取消服务".equals(state.getText().toString()));
+        assertEquals("【开锁换锁】", ((TextView) details.findViewById(R.id.tv_historydetails_label1)).getText().toString());
+        assertEquals("尾号6003", ((TextView) details.findViewById(R.id.tv_historydetails_phone)).getText().toString());
+    }
+
+    @Test
+    public void swipeDeletesOneRow() {
+        String phone = "13900006008";
+        Screens.signUp(phone);
+        String first = cancelled(phone, "旧门锁更换J6");
+        String second = cancelled(phone, "热水器漏水J6");
+        SwipeRecyclerView list = listWith(historyOf(phone), "旧门锁更换J6", "热水器漏水J6");
+        list.smoothOpenRightMenu(list.getChildAdapterPosition(row(list, "旧门锁更换J6")));
+        Screens.click(((ViewGroup) row(list, "旧门锁更换J6").findViewById(R.id.swipe_right)).getChildAt(0));
+        Screens.waitUntil(() -> row(list, "旧门锁更换J6") == null);
+        // Deleting sets historyDel to "1" on the order record; the record itself stays in orders,
+        // so order() still finds it.
+        assertEquals("1", order(first).get("historyDel").getAsString());
+        assertTrue(Screens.texts(list).contains("热水器漏水J6"));
+        assertFalse(historyDeleted(second));
+
+        // opened anew, the history still leaves the deleted row out
+        SwipeRecyclerView reopened = listWith(historyOf(phone), "热水器漏水J6");
+        assertFalse(Screens.texts(reopened).contains("旧门锁更换J6"));
+    }
+
+    @Test
+    public void clearAllDeletesOwnRows() {
+        String phone = "13900006009";
+        Screens.signUp(phone);
+        String first = cancelled(phone, "旧门锁更换J6");
+        String second = cancelled(phone, "热水器漏水J6");
+        String other = "13900006010";
+        Screens.signUp(other);
+        String kept = cancelled(other, "马桶疏通J6");
+        Activity history = historyOf(phone);
+        SwipeRecyclerView list = listWith(history, "旧门锁更换J6", "热水器漏水J6");
+        Screens.click(history.findViewById(R.id.tv_delete_history));
+        // Clear-all asks through a PopupWindow; its confirm button is rb_history_submit.
+        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_history_submit));
+        // showedToast accepts any toast shown so far with this text, not only the latest; no other
+        // delete runs in this test, so the toast is the clear-all's own.
+        Screens.waitUntil(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals("1", order(first).get("historyDel").getAsString());
+        assertEquals("1", order(second).get("historyDel").getAsString());
+        assertFalse(historyDeleted(kept));
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+
+    /**
+     * Signs both phones up, then has the provider take a grab order of the poster and bid on a
+     * bidding model of the poster; returns the model's commonUuid.
+     */
+    private String servedAndBidOn(String poster, String provider, String grabTitle, String biddingTitle) {
         Screens.signUp(poster);
-        String provider = "13900006002";
         Screens.signUp(provider);
-        String served = publish(poster, "换锁上门服务J6");
+        String served = publish(poster, grabTitle);
         api.obtainIntegralPay("20", "抢单", "4", served, poster).blockingFirst();
         EditGrabBean take = new EditGrabBean();
         take.setCommonUuid(served);
@@ -75,9 +193,7 @@
         GrabModelBean bidding = new GrabModelBean();
         bidding.setPhone(poster);
         bidding.setClassificationTwoUuid("two-bjia");
-        bidding.setTitle("小户型搬家求报价J6");
-        // The bidding model's commonUuid is the target of the bid and later of the grabSingleId
-        // lookup.
+        bidding.setTitle(biddingTitle);
         String bidOn = api.obtainGrabModel(bidding).blockingFirst().getCommonUuid();
         api.obtainIntegralPay("30", "投标", "5", bidOn, poster).blockingFirst();
         ComBiddBean bid = new ComBiddBean();
@@ -85,71 +201,8 @@
         bid.setMoney("180");
         bid.setPhone(provider);
         api.obtainComBiddBean(bid).blockingFirst();
-
-        // Logged in as the provider, so both lists are the provider's.
-        Activity current = currentServices(provider);
-        RecyclerView servedList = current.findViewById(R.id.dream_recy);
-        Screens.waitUntil(() -> Screens.texts(servedList).contains("换锁上门服务J6"));
-        Screens.click(current.findViewById(R.id.bt_myorderservice));
-        // The bid tab replaces the served list rather than stacking under it.
-        assertFalse(servedList.isShown());
-        RecyclerView bids = current.findViewById(R.id.my_serverce_recy);
-        Screens.waitUntil(() -> Screens.texts(bids).contains("小户型搬家求报价J6"));
-        // The provider has placed only this bid, so row 0 is it.
-        Screens.click(bids.getChildAt(0));
-        Intent open = shadowOf(current).getNextStartedActivity();
-        assertEquals(MyorderServerActivity.class.getName(), open.getComponent().getClassName());
-        // The row opens MyorderServerActivity with the orders record's grabSingleId as an int
-        // extra.
-        assertEquals(order(bidOn).get("grabSingleId").getAsInt(), open.getIntExtra("grabSingleId", 0));
-
-        // recreated (turned), the screen holds its two lists once
-        FragmentActivity turned = Robolectric.buildActivity(CurrentServicesActivity.class).setup().recreate().get();
-        assertEquals(2, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fly_layout).count());
-    }
-
-    @Test
-    public void historyListDeleteAndDetails() {
-        String phone = "13900006003";
-        Screens.signUp(phone);
-        // Two closed orders give the history list two rows.
-        String first = cancelled(phone, "旧门锁更换J6");
-        String second = cancelled(phone, "热水器漏水J6");
-        Activity current = currentServices(phone);
-        Screens.click(current.findViewById(R.id.tv_current_history));
-        Activity history = start(current, HistoryActivity.class);
-        SwipeRecyclerView list = history.findViewById(R.id.history_recy);
-        Screens.waitUntil(() -> Screens.texts(list).containsAll(java.util.Arrays.asList("旧门锁更换J6", "热水器漏水J6")));
-
-        // details of one
-        Screens.click(content(row(list, "旧门锁更换J6")));
-        Activity details = start(history, HistoryDetailsActivity.class);
-        TextView state = details.findViewById(R.id.tv_history_ispublish);
-        // The state loads after the details request; the phone shows as 尾号 and its last four
-        // digits, 13900006003 giving 尾号6003.
-        Screens.waitUntil(() -> "取消服务".equals(state.getText().toString()));
-        assertEquals("【开锁换锁】", ((TextView) details.findViewById(R.id.tv_historydetails_label1)).getText().toString());
-        assertEquals("尾号6003", ((TextView) details.findViewById(R.id.tv_historydetails_phone)).getText().toString());
-
-        // swipe one away
-        list.smoothOpenRightMenu(list.getChildAdapterPosition(row(list, "旧门锁更换J6")));
-        Screens.click(((ViewGroup) row(list, "旧门锁更换J6").findViewById(R.id.swipe_right)).getChildAt(0));
-        Screens.waitUntil(() -> row(list, "旧门锁更换J6") == null);
-        // Deleting sets historyDel to "1" on the order record; the record itself stays in orders,
-        // so order() still finds it.
-        assertEquals("1", order(first).get("historyDel").getAsString());
-        assertTrue(Screens.texts(list).contains("热水器漏水J6"));
-
-        // clear the rest
-        Screens.click(history.findViewById(R.id.tv_delete_history));
-        // Clear-all asks through a PopupWindow; its confirm button is rb_history_submit.
-        Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_history_submit));
-        // showedToast accepts any toast shown so far with this text, not only the latest.
-        Screens.waitUntil(() -> ShadowToast.showedToast("删除成功"));
-        assertEquals("1", order(second).get("historyDel").getAsString());
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-    }
-
+        return bidOn;
+    }
 
     /** A grab order of the phone in 开锁换锁. */
     private String publish(String phone, String title) {
@@ -186,11 +239,32 @@
         return start(show, CurrentServicesActivity.class);
     }
 
+    /** The history screen of the phone, reached from its current services. */
+    private static Activity historyOf(String phone) {
+        Activity current = currentServices(phone);
+        Screens.click(current.findViewById(R.id.tv_current_history));
+        return start(current, HistoryActivity.class);
+    }
+
+    /** The list of the history screen, once it shows all these titles. */
+    private static SwipeRecyclerView listWith(Activity history, String... titles) {
+        SwipeRecyclerView list = history.findViewById(R.id.history_recy);
+        Screens.waitUntil(() -> Screens.texts(list).containsAll(Arrays.asList(titles)));
+        return list;
+    }
+
     /**
      * First orders record with this commonUuid; get() throws when none matches, failing the test.
      */
     private static JsonObject order(String uuid) {
         return StubServer.records("orders").stream().filter(o -> uuid.equals(o.get("commonUuid").getAsString())).findFirst().get();
+    }
+
+    /** Whether the orders record is marked as deleted; one never deleted may lack the field. */
+    private static boolean historyDeleted(String uuid) {
+        JsonObject record = order(uuid);
+        return record.has("historyDel") && !record.get("historyDel").isJsonNull()
+                && "1".equals(record.get("historyDel").getAsString());
     }
 
     /**
